When the user picks a map engine whose map is not ready, the network map screen keeps working with the adapter of the engine just left. With Google this lasts until its map arrives, and forever if it never does. The same happens when the chosen engine has no view here. Positions are then answered for a map nobody sees. Once another engine is chosen, the previous one should be let go at once, along with any zoom-to-all still waiting for it. Handover should follow one shared path for all engines, otherwise behaving as now.

The screen holds one current adapter in mapHandler, and refreshMap decides which class it should be. Each engine branch repeats the same steps: check the class, dispose the old adapter if there is one, construct the new one, set boSetListener. A block at the end of refreshMap then registers an OverlayCallback and posts message 15 with a 500 ms delay. onMapReady carries a second copy of all of that for Google.

The repetition hides a gap. The Google branch in refreshMap is empty apart from a comment saying that the adapter is created in onMapReady(). So choosing Google neither disposes the adapter in use nor clears the field. Whatever was there before stays current until the callback arrives, and if it never arrives, it stays for good.

There is a second way into the same state. The Naver, Kakao and MapKit branches each require a map or view object besides the type. When that object is null, no branch matches and mapHandler is left alone. The comment in the Kakao branch says so outright: outside Korea builds the branch is skipped, leaving mapHandler unchanged. The type has changed, but the adapter still belongs to the old engine.

Take a concrete case. The screen shows Baidu satellite, so mapHandler is a BaiduMapLayer, and the user picks NETWORK_MAP_TYPE_GOOGLE_NORMAL. Under the present lines refreshMap reaches the empty branch, boSetListener stays false and the method ends with mapHandler still that BaiduMapLayer. Only onMapReady disposes it and puts a GoogleMapLayer in its place. With the new lines the Google branch sees that the adapter is not a GoogleMapLayer, disposes it and sets the field to null. onMapReady then finds null, builds the GoogleMapLayer and starts it.

A quick change of mind shows why the early release matters. Suppose the user goes from Kakao to Google and back before onMapReady runs. Today mapHandler is still a DaumMapAdapter on the return, so the class check passes and it is reused. The comment there says initKakaoMap has just created kakaoMapView, so the reused adapter is probably bound to an older view than the one on screen. Once Google releases it, the return to Kakao finds null and constructs a DaumMapAdapter around the current kakaoMapView.

The delayed zoom has a smaller version of the same problem. Message 15 is posted for a particular adapter but nothing withdraws it when that adapter goes. If two swaps happen 200 ms apart, today one zoom fires at 500 ms and another at 700 ms, counted from the first swap, and the first acts on an adapter that has had only 300 ms to settle. If the second choice is Google, the first zoom would now find no adapter at all. Dropping the queued message on release leaves just the one belonging to the adapter that replaced it.

I therefore want two small private methods. releaseMapHandler removes any queued message 15, disposes the current adapter if there is one and clears the field. startMapHandler registers the callback and posts the delayed zoom for the adapter that is now current. All the branches, and onMapReady, go through these, so a future engine gets the right handover by using the same two calls.

I considered one method that takes the new adapter and does everything. It is shorter, but it has two order effects I don't want. The new adapter would be constructed before the old one is disposed, since arguments are evaluated first. The callback would also be registered before the Naver, Kakao and MapKit branches apply their map type, whereas today it comes after. An engine might report that type change as an event and cause an extra redraw. Keeping boSetListener in refreshMap and calling startMapHandler at the end preserves both orders.

I also considered building the Google adapter directly in refreshMap from a previously delivered map. That would shorten the wait on a second visit, but it gives Google two creation points and does nothing for the first visit or for a map that never comes. Leaving creation in onMapReady and being honest that there is no adapter in the meantime is simpler.

The Google branch must not release blindly. Going from Google satellite to Google normal passes through the same branch with a GoogleMapLayer already in place, and that adapter is still right; onMapReady would only set the type. The class check keeps it. The check also covers a callback delivered early, before refreshMap gets to this branch, because the fresh GoogleMapLayer is then recognised and kept. For the unavailable engines a closing else does the release, and there no class check is needed because nothing can serve the selected type.

The condition mapHandler == null || !(mapHandler instanceof X) can lose its first half, since instanceof is false for null. Likewise the final mapHandler != null test adds nothing, as boSetListener only becomes true right after an adapter has been assigned. In onMapReady the flag disappears altogether, because no map type work follows the creation and startMapHandler can be called on the spot.

The visible consequence is that mapHandler can be null for a while after a switch, where before it held a stale adapter. The field is protected, and both MountPointMapViewActivity and TrackFilePreViewActivity extend this class, so their onMapUpdated and zoomToAll have to tolerate that. They probably do already, because when Google is the first engine opened the field has nothing in it until onMapReady. It still has to be checked, as does the expectation that coordinate conversion simply reports failure without an adapter.

The rest should be unobservable. Every adapter is still created at the same point, with the same constructor arguments, and the two callback methods still post message 0. The delay remains 500 ms. A switch between two tile types still reaches setOverlay on the existing OsmMapLayer, with no release and no new zoom. The Kakao comment about mapHandler staying unchanged becomes false, so it has to be reworded to say that the adapter is released.

A test should pin the transitions rather than the helpers. From Baidu to Google, mapHandler is null before the callback and a GoogleMapLayer after it. From Google satellite to Google normal, the instance stays the same. From Kakao to Google and back before the callback, the adapter is a new DaumMapAdapter. With a selected engine whose view is null, mapHandler ends up null. Two swaps inside 500 ms should lead to a single zoomToAll, timed from the second.

@@ -560,19 +560,15 @@
         if (mapTypeNow.isBaidu()) {
             // Pattern used for each engine: an adapter of a different class is disposed and
             // replaced; an adapter of the right class is reused.
-            if (mapHandler == null || !(mapHandler instanceof BaiduMapLayer)) {
-                if (null != mapHandler) {
-                    mapHandler.dispose();
-                }
+            if (!(mapHandler instanceof BaiduMapLayer)) {
+                releaseMapHandler();
                 mapHandler = new BaiduMapLayer(baiduMap);
                 boSetListener = true;
             }
 
         } else if (isTileMapType()) {
-            if (mapHandler == null || !(mapHandler instanceof OsmMapLayer)) {
-                if (null != mapHandler) {
-                    mapHandler.dispose();
-                }
+            if (!(mapHandler instanceof OsmMapLayer)) {
+                releaseMapHandler();
                 mapHandler = new OsmMapLayer(osmMapView, mapTypeNow);
                 boSetListener = true;
             } else {
@@ -582,11 +578,14 @@
             }
         } else if (mapTypeNow.isGoogle()) {
             // 谷歌地图适配器在 onMapReady() 中创建
+            // Until then there is no adapter: the one of the engine just left is released here, so
+            // it cannot answer for a hidden map. A Google adapter already in place is kept.
+            if (!(mapHandler instanceof GoogleMapLayer)) {
+                releaseMapHandler();
+            }
         } else if (mapTypeNow.isNaver() && naverMap != null) {
-            if (mapHandler == null || !(mapHandler instanceof NaverMapAdapter)) {
-                if (null != mapHandler) {
-                    mapHandler.dispose();
-                }
+            if (!(mapHandler instanceof NaverMapAdapter)) {
+                releaseMapHandler();
                 mapHandler = new NaverMapAdapter(naverMap);
                 boSetListener = true;
             }
@@ -618,11 +617,9 @@
 
         } else if (mapTypeNow.isKakao() && kakaoMapView != null) {
             // Needs kakaoMapView, which initKakaoMap just created; outside Korea builds it is null
-            // and this branch is skipped, leaving mapHandler unchanged.
-            if (mapHandler == null || !(mapHandler instanceof DaumMapAdapter)) {
-                if (null != mapHandler) {
-                    mapHandler.dispose();
-                }
+            // and this branch is skipped, so the last branch releases the previous adapter.
+            if (!(mapHandler instanceof DaumMapAdapter)) {
+                releaseMapHandler();
                 mapHandler = new DaumMapAdapter(kakaoMapView);
                 boSetListener = true;
             }
@@ -640,10 +637,8 @@
         } else if (mapTypeNow.isMapKit() && yandexMapView != null) {
             // Needs the view found by initYandexMap; the map type is reapplied on every refresh,
             // even when the adapter is reused.
-            if (mapHandler == null || !(mapHandler instanceof YandexMapAdapter)) {
-                if (null != mapHandler) {
-                    mapHandler.dispose();
-                }
+            if (!(mapHandler instanceof YandexMapAdapter)) {
+                releaseMapHandler();
                 mapHandler = new YandexMapAdapter(yandexMapView);
                 boSetListener = true;
             }
@@ -660,26 +655,51 @@
             } else {
                 yandexMapView.getMap().setMapType(MapType.MAP);
             }
-        }
-
+        } else {
+            // The selected engine has no map or view here, so no adapter can serve it.
+            releaseMapHandler();
+        }
+
+        if (boSetListener) {
+            startMapHandler();
+        }
+    }
+
+    /**
+     * 释放当前地图适配器
+     * <p>
+     * Also drops a zoom-to-all still queued for that adapter. Afterwards mapHandler is null until
+     * the adapter of the selected engine is created.
+     */
+    private void releaseMapHandler() {
+        messageHandler.removeMessages(15);
+
+        if (mapHandler != null) {
+            mapHandler.dispose();
+            mapHandler = null;
+        }
+    }
+
+    /**
+     * 启用新建的地图适配器: 设置监听并延迟缩放至全图
+     */
+    private void startMapHandler() {
         // Adapter toggle and completion events are turned into message 0 so the subclass redraws
         // through onMapUpdated on the handler's thread.
-        if (mapHandler != null && boSetListener) {
-            mapHandler.setListener(new OverlayCallback() {
-                @Override
-                public void onToggled(boolean enabled) {
-                    messageHandler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onCompleted() {
-                    messageHandler.sendEmptyMessage(0);
-                }
-            });
-
-            // 延迟缩放至全图
-            messageHandler.sendEmptyMessageDelayed(15, 500);
-        }
+        mapHandler.setListener(new OverlayCallback() {
+            @Override
+            public void onToggled(boolean enabled) {
+                messageHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onCompleted() {
+                messageHandler.sendEmptyMessage(0);
+            }
+        });
+
+        // 延迟缩放至全图
+        messageHandler.sendEmptyMessageDelayed(15, 500);
     }
 
     /**
@@ -804,34 +824,12 @@
             googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
         }
 
-        boolean boSetListener = false;
         // The Google adapter is created here rather than in refreshMap, because the GoogleMap
         // object exists only once this callback arrives.
-        if (mapTypeNow.isGoogle()) {
-            if (mapHandler == null || !(mapHandler instanceof GoogleMapLayer)) {
-                if (null != mapHandler) {
-                    mapHandler.dispose();
-                }
-                mapHandler = new GoogleMapLayer(googleMap);
-                boSetListener = true;
-            }
-        }
-
-        if (mapHandler != null && boSetListener) {
-            mapHandler.setListener(new OverlayCallback() {
-                @Override
-                public void onToggled(boolean enabled) {
-                    messageHandler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onCompleted() {
-                    messageHandler.sendEmptyMessage(0);
-                }
-            });
-
-            // 延迟缩放至全图
-            messageHandler.sendEmptyMessageDelayed(15, 500);
+        if (mapTypeNow.isGoogle() && !(mapHandler instanceof GoogleMapLayer)) {
+            releaseMapHandler();
+            mapHandler = new GoogleMapLayer(googleMap);
+            startMapHandler();
         }
     }
 
